When a request behind the notification list fails, the user loses their place. A failed refresh can empty a list that was fine. A failed next page is either skipped, or leaves the loading row stuck and paging dead. A row swiped away stays swiped even though it was not deleted.

After any failure the rows already loaded should stay, swiped rows should return, and the same page should be requested again once the user next drags the list. An empty list shows its empty layout and the permission prompt either way. Opening the screen always starts from the first page.

Failures reach this fragment by two routes, and each leaves the list in a different wrong state. The onErrorMessage observer shows a toast and then calls onRetrieve with an empty list, purely to stop the spinners. The onFailure callback shows a dialog and does its own shorter cleanup. Neither treats a failure as a failure: the first pretends that an empty page arrived, and the second forgets that a page was being asked for.

The observer route does the most visible damage. onRetrieve clears the adapter whenever viewModel.page is 1, so an error on page 1 wipes the list and brings up the no-result layout. Say three pages are loaded and the user pulls to refresh with no connection. Page is set to 1, the error arrives, every row goes, and the screen claims there is nothing to show. The observer cannot tell which request failed, so while the list is on page 1 an error from some other call, a delete for instance, probably wipes it too.

On later pages the loss is quieter. With page 2 and lastPage 5, onLoadMore sets page to nextPage, say 3. If that request errors, the empty onRetrieve drops the loading row and calls setLoaded, but page stays at 3. The next scroll takes the listener's nextPage, which is probably 4 by then, so page 3 never appears. With the new code page goes back to 2 on failure and the following request is for viewModel.page + 1, which is 3 again.

The onFailure route breaks differently. It hides the progress bar, stops the refresh spinner and lifts the layout suppression, but it never removes the loading row and never calls setLoaded. In the same example the loading row sits at the bottom for good, and the scroll listener is not told that it may fire again. After a failed refresh by this route the rows survive, but page is left at 1 although three pages are loaded, so the next page appended is probably one the user already has.

What is missing is a record of which page is actually in the list, as opposed to which one was last asked for. viewModel.page is made to mean both. I keep two numbers here, requestedPage and loadedPage, and send every page request through one function that sets the view model's field and the remembered page together. On success loadedPage catches up with requestedPage; on failure the view model's page returns to loadedPage, or to 1 when nothing has loaded yet.

I considered only guarding the clear in onRetrieve with a check for an empty list. That would stop the wipe, but a refresh that legitimately returns no notifications has to empty the list, and the two cases would look identical. The fake empty page is the root of the trouble, so the observer stops calling onRetrieve and both failure routes share onRequestFailed instead. onRetrieve then means exactly what its name says.

onLoadMore also stops using nextPage. The listener keeps its own count, and resetLoadMore is called at the start of a refresh, so after a failed refresh that count no longer matches the three pages still on screen. Deriving the next page from viewModel.page, which is now kept honest, avoids having to rewind a counter that belongs to another class. For ordinary paging the two values should agree.

Retrying needs some restraint. If a failure called setLoaded at once, the relayout after the loading row goes could make the scroll listener fire again with no user input, and an offline device could cycle through errors. So a failure only sets reloadOnDrag, and a small second scroll listener calls setLoaded when the user next starts dragging. A successful load calls setLoaded straight away, as it does now.

Because a failure carries no hint of its source, a failed delete can arrive while page 3 is still on its way. The cleanup then runs early: the loading row goes and page returns to 2. When page 3 does arrive, requestedPage is still 3 and loadedPage is 2, so the rows are appended and both numbers move to 3. If the user has meanwhile triggered a second request for page 3, its answer finds requestedPage no greater than loadedPage and its rows are ignored. The isLoadingPage flag keeps a scroll from starting another page while one is known to be outstanding.

Swiped rows are the other half. The swipe listener sends the delete and the row waits for onDeleted. If the delete fails, nothing redraws the row, so it most likely stays off to the side with a gap where it was. I remember the swiped notifications and, on any failure, find each one in adapter.items by identity and call notifyItemChanged on it. Looking it up by identity rather than by the swiped position matters because positions shift once an earlier row has been removed. Rows that were deleted are not found and are skipped. One whose delete is still in flight comes back briefly and goes when its answer arrives.

The loading row needs a little care too. removeLoadingView is called today in onRetrieve, where a later page normally follows addLoadingView. A failure can now reach it with rows present and no loading row, and I do not want to rely on how the adapter copes with that. A flag records whether the row is shown, and it is only taken out when it is. I also show it before sending the request, so an immediate failure cannot leave it behind, and hide it before new rows are appended.

Sharing the final step changes a few visible details. A failure through onFailure with an empty list now shows the no-result layout, and it refreshes the permission prompt as the observer route already does. onViewCreated asks explicitly for page 1; at present it asks for whatever page holds, which after a view is rebuilt may be a later one. The failure to open a notification's link currently goes through onFailure too. That is not a failed request, so it now shows the same kind of error dialog directly and leaves paging alone.

Nothing changes for the code that creates the fragment: HomeActivity constructs it without arguments, and that still works. The overridden callbacks keep their signatures, and deleteNotification receives the same id, type and position. The expired-session message still takes its own dialog and logout path before the common cleanup.

Tests should drive the callbacks directly. After pages 1 to 3 have loaded, a failed refresh should leave the rows in place and page at 3. A failed load from page 2 should leave page at 2 with no loading row, and no new request before a drag; the drag and scroll after it should ask for 3. A refresh that succeeds with an empty list must still clear everything and show the no-result layout. A swiped row should be redrawn after a failure. Each failure case is worth running through both onErrorMessage and onFailure, since their disagreement is the origin of the problem.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications as a paged list, backed by NotificationViewModel, which reports
  * results back through the NotificationView callbacks implemented here. onViewCreated binds the
- * view model and asks for the first page. The view model's page field is shared state:
- * pull-to-refresh sets it to 1, the scroll listener advances it, and onRetrieve uses it to choose
- * between replacing and appending rows. Tapping a row opens a screen that depends on its type and
- * marks the row read. Swiping a row asks the server to delete it, and the row is removed only when
- * onDeleted arrives.
+ * view model and asks for the first page. Every page is asked for through requestPage, which sets
+ * the view model's page field and remembers the page here; onRetrieve uses the remembered page to
+ * choose between replacing and appending rows. A failed request keeps the rows already shown: the
+ * page field goes back to the last page that loaded, so the same page can be asked for again.
+ * Tapping a row opens a screen that depends on its type and marks the row read. Swiping a row asks
+ * the server to delete it; the row is removed only when onDeleted arrives, and is drawn back in
+ * place when a request fails.
  */
 package com.garlelia.student.fragment.notification
 
@@ -41,24 +43,39 @@
 
 class NotificationFragment : BaseFragment<FragmentNotificationBinding>(), NotificationView {
     /**
-     * Owns page and lastPage, which both the refresh listener and the scroll listener write.
+     * Owns page and lastPage. Here page is written only by requestPage, onRetrieve and
+     * onRequestFailed.
      */
     private val viewModel = NotificationViewModel()
     private val adapter = NotificationAdapter()
     private val notificationDialog = NotificationDialog()
     private var isRefreshNotification = false
 
+    // The page asked for last. It is kept after a failure, because a failure does not say which
+    // request it belongs to and the page may still arrive.
+    private var requestedPage = 1
+
+    // The last page whose rows are in the list, or 0 before anything has loaded.
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    private var isLoadingRowShown = false
+
+    // Set by a failure: loading more stays blocked until the user drags the list again.
+    private var reloadOnDrag = false
+
+    // Rows swiped since the last refresh or failure, to be drawn back if a request fails.
+    private val swipedNotifications = mutableListOf<NotificationDetail>()
+
     override fun getLayoutResources() = R.layout.fragment_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as lifecycle owner. Each error passes an empty list to
-        // onRetrieve to stop the spinners. On page 1 that clears the list and shows the no-result
-        // layout; on page 3 the loaded rows stay and only the loading row is dropped.
+        // Observed with the fragment as lifecycle owner. An error stops the spinners and keeps the
+        // loaded rows, on page 1 as on any later page.
         viewModel.onErrorMessage.observe(this) {
             try {
                 showToast(it)
-                onRetrieve(listOf())
+                onRequestFailed()
             } catch (e: Exception) {
             }
         }
@@ -68,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding must come before the first request so its result reaches this fragment.
         viewModel.bind(this)
-        viewModel.getNotification()
+        requestPage(1)
         binding.textViewNotification.setOnClickListener {
             showMessageRequestPermission()
         }
@@ -76,14 +93,14 @@
             NotificationSettingActivity.launch(activityContext)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Layout stays suppressed until onRetrieve or onFailure re-enables it, so the list
-            // cannot be scrolled or laid out while page 1 replaces it.
+            // Layout stays suppressed until onRetrieve or onRequestFailed re-enables it, so the
+            // list cannot be scrolled or laid out while page 1 replaces it.
             binding.recyclerView.suppressLayout(true)
             scrollListener.resetLoadMore()
-            viewModel.page = 1
-            viewModel.getNotification()
+            requestPage(1)
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(retryListener)
 
         binding.recyclerView.init(adapter)
         // The action string "action.remove" empties the whole adapter and shows the empty layout;
@@ -164,23 +181,64 @@
             }
             else -> showErrorDialog(message) { dialog, _ -> dialog.dismiss() }
         }
-        // The same cleanup as onRetrieve, so a failed refresh or load-more does not leave the
-        // spinner running or layout suppressed.
+        onRequestFailed()
+    }
+
+    override fun onRetrieve(notifications: List<NotificationDetail>) {
+        isLoadingPage = false
+        // Removes the loading row that onLoadMore added, before the new rows are appended.
+        hideLoadingRow()
+        // Page 1 means a first load or a refresh, so old rows are dropped; later pages append. A
+        // later page that is already in the list answers a repeated request and is ignored.
+        if (requestedPage == 1) {
+            adapter.clear()
+            swipedNotifications.clear()
+            adapter.add(notifications)
+        } else if (requestedPage > loadedPage) {
+            adapter.add(notifications)
+        }
+        loadedPage = requestedPage
+        viewModel.page = requestedPage
+        // Lets the scroll listener fire onLoadMore again.
+        reloadOnDrag = false
+        scrollListener.setLoaded()
+        showSettledList()
+    }
+
+    /**
+     * The position is the one captured when the row was swiped.
+     */
+    override fun onDeleted(position: Int) {
+        adapter.removeAt(position)
+    }
+
+    override fun onGetAnnouncement(schoolNews: SchoolNews) {
+        AnnouncementDetailActivity.launch(activityContext, schoolNews)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        reloadOnDrag = false
+        viewModel.page = page
+        viewModel.getNotification()
+    }
+
+    // Common to both ways a failure is reported. The failed request may be any of them, not only a
+    // page, so everything here is safe to run when no page is loading.
+    private fun onRequestFailed() {
+        isLoadingPage = false
+        viewModel.page = maxOf(loadedPage, 1)
+        hideLoadingRow()
+        restoreSwipedRows()
+        reloadOnDrag = true
+        showSettledList()
+    }
+
+    // Stops every spinner and shows the list, or the empty layout when it has no rows
+    private fun showSettledList() {
         binding.progressBar.goneView()
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.suppressLayout(false)
-    }
-
-    override fun onRetrieve(notifications: List<NotificationDetail>) {
-        // Page 1 means a first load or a refresh, so old rows are dropped; later pages append.
-        if (viewModel.page == 1) adapter.clear()
-        binding.progressBar.goneView()
-        binding.swipeRefreshLayout.isRefreshing = false
-        // Removes the loading row that onLoadMore added, before the new rows are appended.
-        adapter.removeLoadingView()
-        adapter.add(notifications)
-        // Lets the scroll listener fire onLoadMore again.
-        scrollListener.setLoaded()
         binding.layoutViewNoResult.root.displayView(adapter.items.isEmpty())
         binding.recyclerView.suppressLayout(false)
         binding.textViewNotification.displayView(
@@ -188,15 +246,26 @@
         )
     }
 
-    /**
-     * The position is the one captured when the row was swiped.
-     */
-    override fun onDeleted(position: Int) {
-        adapter.removeAt(position)
-    }
-
-    override fun onGetAnnouncement(schoolNews: SchoolNews) {
-        AnnouncementDetailActivity.launch(activityContext, schoolNews)
+    private fun showLoadingRow() {
+        if (isLoadingRowShown) return
+        isLoadingRowShown = true
+        adapter.addLoadingView()
+    }
+
+    private fun hideLoadingRow() {
+        if (!isLoadingRowShown) return
+        isLoadingRowShown = false
+        adapter.removeLoadingView()
+    }
+
+    // Redraws swiped rows that are still in the list. They are looked up by identity because their
+    // positions shift when an earlier row is removed; rows already deleted are not found.
+    private fun restoreSwipedRows() {
+        swipedNotifications.forEach { swiped ->
+            val position = adapter.items.indexOfFirst { it === swiped }
+            if (position >= 0) binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+        swipedNotifications.clear()
     }
 
     private fun showDialogNotification(notificationDetail: NotificationDetail) {
@@ -230,11 +299,11 @@
     private val notificationDelegate = object : NotificationDialog.Delegate {
         override fun onCTA(notificationDetail: NotificationDetail) {
             try {
-                // Any exception from parsing or opening the link goes to onFailure, which shows it
-                // in an error dialog.
+                // Any exception from parsing or opening the link is shown in an error dialog. It is
+                // not a failed request, so it stays out of onFailure and leaves paging alone.
                 activityContext.openBrowser(Uri.parse(notificationDetail.link))
             } catch (e: Exception) {
-                onFailure(e.message)
+                showErrorDialog(e.message) { dialog, _ -> dialog.dismiss() }
             }
         }
     }
@@ -243,6 +312,8 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
             // A null entry at the swiped position sends no delete request.
             adapter.items[position]?.let {
+                // Remembered first, so that even an immediate failure draws the row back.
+                swipedNotifications.add(it)
                 viewModel.deleteNotification(it.notificationId, it.type?.getValue().orEmpty(), position)
             }
         }
@@ -250,13 +321,25 @@
 
     private val scrollListener = object : RecyclerViewLoadMoreScroll() {
         override fun onLoadMore(nextPage: Int) {
-            // Requests the next page only while the current one is before lastPage.
-            if (viewModel.page < viewModel.lastPage) {
-                // Example: with page 2 and lastPage 5 the page becomes nextPage, and a loading row
-                // is shown until onRetrieve removes it.
-                viewModel.page = nextPage
-                viewModel.getNotification()
-                adapter.addLoadingView()
+            // Requests the next page only while the current one is before lastPage and no other
+            // page is on its way. nextPage is the listener's own count, which does not know about
+            // failed requests, so the page is worked out from the view model instead.
+            if (!isLoadingPage && viewModel.page < viewModel.lastPage) {
+                // Example: with page 2 and lastPage 5 page 3 is requested, and a loading row is
+                // shown until onRetrieve or onRequestFailed removes it.
+                showLoadingRow()
+                requestPage(viewModel.page + 1)
+            }
+        }
+    }
+
+    // Unblocks scrollListener after a failure, but only once the user drags the list. Unblocking it
+    // at once could repeat a failing request without any input.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reloadOnDrag = false
+                scrollListener.setLoaded()
             }
         }
     }
